The list-recycling test drags the list with a finger that never lifts, and every touch event carries the same timestamp. The gesture stays unfinished, so the release, the fling and the rows bound afterwards are never checked. The drag should be realistic, end properly, and be verified once the list comes to rest.

In aRowRecycledFromACreditCardShowsAWalletsBalance the drag is built from MotionEvent.obtain(t, t, ...) for the ACTION_DOWN and for every ACTION_MOVE. Each event's time equals its down time, so the whole drag looks to the list like it happens in one instant. No ACTION_UP is ever sent, so the list is still in the middle of a drag when the final assertNull runs. The events are also never recycled. The test therefore checks rows only while the finger is held. It never sees the release, where RecyclerView works out a fling from the tracked velocity and binds further rows, and that is exactly where a stale credit-card row could show up again.

I keep the loop's positions as they are and give each event its own time. The down is at t, and each of the 89 moves (y from 280 down to -1480 in steps of 20) comes 16 ms after the previous one, so the last move is at t + 1424. Then the finger lifts at y -1480, 16 ms later. Today all 89 moves are stamped t and the list ends the test still dragging. With the new timing the velocity tracker sees a steady upward drag, and the gesture is closed by the ACTION_UP.

Sending an event then recycling it would be repeated for the down, every move and the up. So I put that in a small private helper beside the other helpers. It fixes x at 100, as every event in the test already uses. I do not inline three copies of obtain/dispatch/recycle, which would bury the timing in noise.

After the release I call settle() so any fling and rebinding can run. Then I check once more that the visible texts contain no 总额度, and the existing assertNull still confirms that row 0 is off screen. I considered asserting that the scroll state is idle, but that depends on whether settle advances the clock far enough for a fling to finish, so I leave it out. The checks inside the loop stay exactly as they are, so nothing is loosened.

@@ -80,6 +80,13 @@
 
     private static List<com.Torrenix.cleanwater.entity.sql.sqlbean.Account> stored() {
         return APP.mSession.getAccountDao().loadAll();
+    }
+
+    /** Sends one touch event at x 100 to the list and recycles it. */
+    private void touch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -202,14 +209,22 @@
             type(R.id.app_account_create_diao_card_ye, "" + i);
             saveForm();
         }
-        // A finger drags the list up; once the credit card's row is off screen, no row shows a limit.
+        // A finger drags the list up, one move every 16 ms; once the credit card's row is off
+        // screen, no row shows a limit.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        long now = t;
+        touch(t, now, MotionEvent.ACTION_DOWN, 300);
         for (int y = 280; y > -1500; y -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            now += 16;
+            touch(t, now, MotionEvent.ACTION_MOVE, y);
             String shown = TestSupport.texts(list).toString();
             if (list.findViewHolderForAdapterPosition(0) == null) assertFalse(shown, shown.contains("总额度"));
         }
+        // Lifting the finger ends the drag; once the list has settled no row shows a limit either.
+        touch(t, now + 16, MotionEvent.ACTION_UP, -1480);
+        settle();
+        String shown = TestSupport.texts(list).toString();
+        assertFalse(shown, shown.contains("总额度"));
         // By the end of the drag the credit card's row must be off screen, otherwise the loop
         // checked nothing.
         assertNull(list.findViewHolderForAdapterPosition(0));
